The status grid is filled when the screen is created and then stays as it was. Someone who leaves to view new statuses and comes back still sees the old list, and statuses that have since been deleted stay in the grid. When the user returns to the screen, the grid should match the statuses folder again, for images and for videos, without a jump to the other tab. An unchanged grid should be left alone. If a status is open full screen on return, it must stay open, with the grid catching up once it is closed.

The header comment describes the life of this screen plainly: onCreate makes its checks, loadStatusFiles fills imagesList and videosList from the statuses folder, and one list goes into the grid. That is a one-time read. The lifecycle code where I want to work has an onPause that stops a running video, and nothing there reads the folder when the user comes back. The lists are a snapshot of the moment the screen was created.

That matters more here than on most screens, because the folder is written by another app and its contents are short-lived. The natural way to use this screen is to look at it, leave to view a few statuses, and return to save them. With a snapshot, the return is exactly when the list is wrong: new files are missing and removed files still have an entry.

The obvious hook is a lifecycle callback, and the choice is between onResume and onRestart. onResume also runs straight after onCreate, so the first launch would read the folder twice, and it runs after every short pause, such as a permission dialog. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. The price is that a return from a mere pause, for instance in split screen, does not refresh. I accept that.

The refresh needs to know which folder to read and whether reading it is allowed at all. I do not want to repeat the package and permission checks, nor build the path in yet another place. loadStatusFiles already receives the path, so it can remember it in statusesPath when saved is false. A null statusesPath then means the screen has never reached the point of loading statuses, and onRestart leaves refreshPending false. I store the path before the scan, so a folder that does not exist on the first load is still tried on the next return.

Calling loadStatusFiles again is tempting, but it is the wrong tool. Its loop appends to imagesList and videosList, so a second call on the same lists would double every entry. Clearing them first would lose the old content I need for comparison, and its closing check looks only at imagesList, so someone on the video tab would get images in the grid. What the two operations share is reading one folder into a pair of lists, and that is what I pull out as scanFolder.

The present loop has four almost identical add calls, one per combination of saved flag and extension. With the target lists passed as arguments, two are enough, and loadStatusFiles only picks the pair. The extension comparison stays the same: "jpg" and "mp4" are matched exactly, so a file called a.JPG is skipped today and is skipped afterwards. An unreadable folder, where listFiles gives null, becomes a false return, and loadStatusFiles goes to the same spinner-hiding branch that the null check leads to now.

The refresh builds two fresh lists and compares before it touches the grid. Comparing StatusFile objects would depend on how that class defines equality, which I would rather not rely on, so I compare their file values; java.io.File compares by path. If the list on the selected tab holds the same files in the same order, the grid is not rebuilt and the user keeps the scroll position. If only the other tab's list differs, it is replaced quietly, ready for the next switch to that tab.

Take the image tab with c.jpg and a.jpg in that order, and suppose a newer d.jpg arrives while the user is away. Today the list on return is still c.jpg, a.jpg. With the refresh, the scan finds three files, the sort puts d.jpg first, the comparison sees a difference, and populateRecycler gets d.jpg, c.jpg, a.jpg. If nothing has arrived, both sides are c.jpg, a.jpg and no rebuild happens. If all images are gone but the folder still exists, the new list is empty, differs from the old one, and the grid is emptied.

The sort deserves a word. Image statuses are meant to appear newest first, and the first load probably orders them that way with the same sortByDescending call, so the refresh has to do the same or every return would look like a change. Videos I leave in the order listFiles gives, because this work has no business changing how they are ordered. listFiles promises no particular order, so in principle an unchanged video folder could come back shuffled; the cost would be one needless rebuild, not a wrong grid.

The full-screen viewer is the delicate part. onPause leaves fullScreenShown as it was, so the user can come back to an open status, and currentPosition is an index into the list the viewer steps through. Suppose a.jpg is open at position 1 in c.jpg, a.jpg, and d.jpg has arrived. Swapping the lists at once would make position 1 mean c.jpg, and going forward to position 2 would show a.jpg a second time. StatusSwipeTouchListener reaches the same step handlers through swipes, so buttons and gestures would both go wrong.

I considered finding the open file in the new list and moving currentPosition along with it. That works while the file still exists, but when it has been deleted there is no right index, and I would have to invent a rule for it. Holding the refresh back is simpler and keeps the viewer's world stable. refreshPending records that a return happened, refreshIfPending does nothing while fullScreenShown is true, and onStatusPositionChanged calls it at its very end. Opening an item, or stepping to another, finishes with the flag true and only closing leaves it false, so the refresh runs once, on close.

The interstitial is another route out and back. StatusSaverInterstitialListener calls selectVideoTab, and I cannot be sure whether that happens before or after onRestart. Either order should be safe: the refresh picks its list from imagesTabSelected at that moment, and a later switch to videos should use whatever videosList then holds. It still has to be checked on a device that the tab ends up on videos in both cases.

If the folder cannot be listed during a refresh, I keep the current lists and grid instead of emptying them. A null from listFiles does not distinguish a missing folder from a failed read, and wiping a good grid over a passing failure is the worse mistake. refreshPending is cleared before the scan, so a failure does not leave a request hanging until some later tap; the next return simply tries again. The reading stays on the main thread, as the first load is now, and it covers a single folder without its subfolders.

Tests should pin down the behaviour and not the mechanism. A file added while the activity is stopped shows up after restart, on the image tab and on the video tab, with the selected tab unchanged. A removed file disappears, including the last one. An unchanged folder keeps the same adapter instance. With the viewer open, a restart leaves the status and its neighbours as they were, and closing it brings in the new files. Finally, a restart before any statuses have been loaded does nothing, and a first launch reads the folder only once.

@@ -4,7 +4,8 @@
  * onCreate checks that the com.whatsapp package is installed and that storage permission is held.
  * loadStatusFiles then fills the downloaded lists from the saved folder and imagesList/videosList
  * from the statuses folder, and populateRecycler shows one list through StatusAdapter, which calls
- * back through StatusListener. currentStatus, currentPosition and fullScreenShown hold the
+ * back through StatusListener. onRestart reads the statuses folder again when the user returns.
+ * currentStatus, currentPosition and fullScreenShown hold the
  * full-screen viewer's state: onStatusPositionChanged toggles the viewer, and the back, next and
  * close handlers reset the flag or call it again. Banner and interstitial ads load at startup, and
  * two buttons show the interstitial instead of acting when it is ready.
@@ -106,6 +107,15 @@
      * already the selected one.
      */
     private var imagesTabSelected = true
+    /**
+     * The statuses folder last given to loadStatusFiles, or null while none has been loaded.
+     */
+    private var statusesPath: String? = null
+    /**
+     * Set when the user returns to the activity and cleared by the refresh. It stays set while the
+     * viewer is open, because currentPosition indexes into the lists a refresh replaces.
+     */
+    private var refreshPending = false
     private val permissionRequestCode = 21
 
     /**
@@ -255,6 +265,8 @@
                 vvFullScreenVideoStatusSaver.start()
             }
         }
+        // Closing the viewer lets a refresh that was held back run now.
+        refreshIfPending()
     }
 
     /**
@@ -303,50 +315,18 @@
         path: String?
     ) {
         Log.d("Files", "Path: $path")
-        val directory = File(path)
-        // listFiles() returns null when the path is missing, not a directory or unreadable; files is
-        // only read when it is not null.
-        val files = directory.listFiles()
         // The spinner is shown before scanning, and every path below hides it, either directly or
         // through populateRecycler.
         progress_circular_status_saver.visibility = View.VISIBLE
 
-        if (files != null) {
-            for (i in files.indices) {
-                if (saved) {
-                    if ("jpg" == files[i].extension) {
-                        downloadedImages.add(
-                            StatusFile(
-                                files[i],
-                                "jpg"
-                            )
-                        )
-                    } else if ("mp4" == files[i].extension) {
-                        downloadedVideos.add(
-                            StatusFile(
-                                files[i],
-                                "mp4"
-                            )
-                        )
-                    }
-                } else {
-                    if ("jpg" == files[i].extension) {
-                        imagesList.add(
-                            StatusFile(
-                                files[i],
-                                "jpg"
-                            )
-                        )
-                    } else if ("mp4" == files[i].extension) {
-                        videosList.add(
-                            StatusFile(
-                                files[i],
-                                "mp4"
-                            )
-                        )
-                    }
-                }
-            }
+        val scanned = if (saved) {
+            scanFolder(path, downloadedImages, downloadedVideos)
+        } else {
+            // Kept even if the scan fails, so the next return to the activity tries it again.
+            statusesPath = path
+            scanFolder(path, imagesList, videosList)
+        }
+        if (scanned) {
             // This check runs in both modes but looks only at imagesList. In onCreate the saved
             // scan runs first, while imagesList is still empty, so it just hides the spinner, and
             // the grid is filled by the second call.
@@ -360,6 +340,51 @@
             }
         } else {
             progress_circular_status_saver.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the folder's "jpg" files to images and its "mp4" files to videos. Returns false, adding
+     * nothing, when the path is missing, not a directory or unreadable.
+     */
+    private fun scanFolder(
+        path: String?,
+        images: ArrayList<StatusFile>,
+        videos: ArrayList<StatusFile>
+    ): Boolean {
+        val files = File(path).listFiles() ?: return false
+        for (file in files) {
+            if ("jpg" == file.extension) {
+                images.add(StatusFile(file, "jpg"))
+            } else if ("mp4" == file.extension) {
+                videos.add(StatusFile(file, "mp4"))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces both lists with the folder's present files, unless the viewer is open or the folder
+     * cannot be read. The grid is rebuilt only when the list it shows has changed, so otherwise it
+     * keeps its scroll position.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || fullScreenShown) {
+            return
+        }
+        refreshPending = false
+        val images = ArrayList<StatusFile>()
+        val videos = ArrayList<StatusFile>()
+        if (!scanFolder(statusesPath, images, videos)) {
+            return
+        }
+        images.sortByDescending { it.file.lastModified() }
+        val shownBefore = if (imagesTabSelected) imagesList else videosList
+        val shownNow = if (imagesTabSelected) images else videos
+        imagesList = images
+        videosList = videos
+        if (shownNow.map { it.file } != shownBefore.map { it.file }) {
+            populateRecycler(shownNow)
         }
     }
 
@@ -500,6 +525,16 @@
         event: KeyEvent
     ): Boolean {
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs when the user comes back to the stopped activity, but not on first launch, so the load
+     * done at startup is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPending = statusesPath != null
+        refreshIfPending()
     }
 
     /**
